The complete-info prompt on the campus list screen can stack up: asking for it again while it is open puts a second identical dialog over the first, and the user has to close each one. It is also left open when the screen is destroyed, leaking its window. At most one prompt should be open at a time, and it should close with its screen. Titles, labels and button actions stay the same.

showCompleteInfoDialog builds an AlertDialog, calls create() and show() in one chain, and keeps no reference to the result. That causes both problems. The next call has nothing to tell it that a prompt is already up, so it builds another. When the activity goes away, nothing in it can reach the dialog to close it. The item click listener reaches this method through promptCompleteInfo, and two clicks in quick succession, or two rows pressed with two fingers, can both be delivered before the first dialog's window takes over input.

Take two calls to promptCompleteInfo on the same owner with no button pressed in between. Today that shows two dialogs titled "执行该操作需要先完善信息", and pressing "取消" on the upper one uncovers an identical one below. With the dialog remembered in a field, the second call finds isShowing() true and returns, so one press of "取消" clears the screen. Now take a prompt that is open while the activity is destroyed, by a finish() or by a configuration change that recreates it. Today the dialog's window is still attached to the dead activity, and the platform reports it as leaked. With the new onDestroy, the dialog is dismissed first and the field goes back to null.

I test isShowing() rather than only whether the field is null, because a dialog closed by a button or the back key leaves the reference behind. A null check alone would let the prompt appear once and never again on that screen. I could clear the field from a dismiss listener instead, but that adds another callback for something the dialog already answers. Showing the same dialog object again would also work, but building a fresh one after a dismissal keeps the present construction path. Disabling row clicks for a moment would only hide the stacking and would leave the leak untouched.

The dismissal belongs in onDestroy, before the call to super, while the activity's window still exists. I do not want it in onPause or onStop, because a prompt should survive the user briefly switching away. I declare the override public, like the other members here, which is legal whether the base class keeps onDestroy protected or widens it; that the base class does not make it final is probably so, but compiling will settle it. After a recreation the prompt does not come back by itself, and the user gets it by tapping again. The static promptCompleteInfo keeps its signature, so the click listener compiles as before; its comment needs to say that an open prompt is left alone.

A test should pin down that two consecutive prompts leave one dialog showing, that a prompt after a dismissal shows a new one, and that destroying the activity with a prompt open leaves it not showing. Destroying a screen that never prompted is worth a case too, since the field is null then and must be skipped. Title, labels and listeners should be checked as unchanged.

@@ -61,6 +61,12 @@
     * Raw map from view id to View, created on first use by findCachedViewById.
     */
    public HashMap viewCache;
+
+   /**
+    * The complete-info dialog shown last; null before the first one and after onDestroy. It may
+    * already be dismissed, so check isShowing before treating it as open.
+    */
+   public AlertDialog completeInfoDialog;
 
    @Override
    public int getLayoutId() {
@@ -157,7 +163,8 @@
    }
 
    /**
-    * Static entry that opens the complete-info dialog on the given owner.
+    * Static entry that opens the complete-info dialog on the given owner, unless it is already
+    * open there.
     */
    public static final void promptCompleteInfo(UniversityCampusListActivity owner) {
       owner.showCompleteInfoDialog();
@@ -165,10 +172,27 @@
 
    /**
     * The positive button is labelled "取消" and uses CampusCancelListener; the negative button is
-    * labelled "去完善" and uses CampusCompleteListener.
+    * labelled "去完善" and uses CampusCompleteListener. Does nothing while an earlier dialog is
+    * still showing, so that repeated clicks do not stack dialogs.
     */
    public final void showCompleteInfoDialog() {
-      (new AlertDialog.Builder((Context)this.activity)).setTitle((CharSequence)"执行该操作需要先完善信息").setPositiveButton((CharSequence)"取消", CampusCancelListener.INSTANCE).setNegativeButton((CharSequence)"去完善", CampusCompleteListener.INSTANCE).create().show();
+      if (this.completeInfoDialog != null && this.completeInfoDialog.isShowing()) {
+         return;
+      }
+
+      this.completeInfoDialog = (new AlertDialog.Builder((Context)this.activity)).setTitle((CharSequence)"执行该操作需要先完善信息").setPositiveButton((CharSequence)"取消", CampusCancelListener.INSTANCE).setNegativeButton((CharSequence)"去完善", CampusCompleteListener.INSTANCE).create();
+      this.completeInfoDialog.show();
+   }
+
+   @Override
+   public void onDestroy() {
+      // An open dialog would leak its window once the activity is gone, so it is closed first.
+      if (this.completeInfoDialog != null) {
+         this.completeInfoDialog.dismiss();
+         this.completeInfoDialog = null;
+      }
+
+      super.onDestroy();
    }
 
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
